Every page built from a creation request comes out as the same kind of page: grid layout, plain page type, owned by the page module, and marked as the user's own creation. A caller that needs something else has to patch the entity after it is built, and the request cannot express the intent at all. Let the request say which layout, page type and owning module it wants, and whether the page counts as the creator's own. Requests that say nothing, or pass null for layout, type or module, must still produce exactly the page they produce today.

The method buildEntity turns a creation request into a PageEntity, but four of the values it writes never come from the request. It calls setLayoutType with LayoutType.GRID, setType with PageType.PAGE, setBelongModule with BelongModule.EB_PAGE and setMyCreate with true. The comments beside those calls say so openly: the layout is always GRID whatever the schema holds, and the other values are the same for every page built here.

That makes the request a poor description of the page it asks for. It can carry a name, a group and a terminal scope, yet it has no place for the most basic question of what kind of page is wanted. A caller that wants another layout has to take the returned entity and overwrite the field. That works only if the caller holds the entity before it is stored, and it spreads the knowledge of how a page is put together over several places.

The cause is simply that the constants sit inside the building step. The entity already accepts a layout, a type, a module and a flag, so nothing about the target needs to move. What is missing is four properties on the request and a building step that reads them. The present constants then become the defaults rather than the only possible outcome.

I considered deriving the layout from pageSchema, since the old comment mentions the schema. I decide against it. The header states that buildEntity does not read pageSchema, and the method builds only the basic information of a page. Reading the schema there would tie the two together, and a request with no schema would still need another source for the layout. An explicit property is easier to follow, and it also covers the type and the module, which may have no counterpart in a schema.

Another route would be further parameters on buildEntity, or a second build method beside it. The method overrides one from BaseDto and takes no arguments, so code that works with the base type would never reach such a variant. Properties with setters match the way every other choice already reaches this class, and they need nothing from the base class.

For the defaults I follow the pattern the group id already uses: the field starts with the default value, and the building step turns a null into that same value. The comment by setGroupId describes exactly this. Both halves matter. The initial value makes getLayoutType tell the truth on an untouched request, and the null check covers a caller or a binding layer that passes null explicitly.

Because each default is now needed in two spots, I put the three enum values into constants and let a small private helper, valueOrDefault, choose between the request's value and the default. Writing LayoutType.GRID once in the field and again in the building step would invite the two to drift apart. I leave the group id line alone, since it already does its job and its behaviour is not in question.

Take a request on which none of the new setters is called. Under the present lines the entity gets GRID, PAGE, EB_PAGE and true. Under the new lines the fields hold GRID, PAGE, EB_PAGE and true from the start, the helper returns the first three unchanged, and the entity receives the same four values. Existing callers therefore see no difference in the page that is built.

Now take a request that wants some layout other than GRID and sets myCreate to false. Today there is no way to say either, and the entity ends up with GRID and true. With the new lines the entity gets the requested layout and false, while type and module stay PAGE and EB_PAGE because nothing was said about them. If the same caller later calls setLayoutType(null), the next build yields GRID again, although getLayoutType returns null in between.

The fallback is deliberately not written back into the field. The comment on the terminal scope shows that an empty scope is replaced and stored on the request, which means building changes the object it reads from. I do not want to extend that habit to the new properties, so the helper only computes a value. The terminal scope itself keeps its behaviour, because somebody may depend on reading the filled scope after a build.

The myCreate flag is a primitive boolean, in line with createMenu, whose getter returns a boolean as well. It has no null state, so it needs no fallback in the building step. If requests are bound from JSON, an explicit null for that key may come out as false depending on how the binder is set up, and that still has to be checked. Leaving the key out keeps true.

I leave the enabled state fixed. The only value these lines show is 1, and I would have to guess which number means disabled and whether other code copes with a page that is created in that state. Opening it up on a guess is worse than keeping it constant, so the comment now says plainly that every page starts out enabled and that no field of the request changes it.

There are two side effects to be aware of. The new getters probably add keys to any serialized form of the request, and a layer that binds requests by setter will probably accept the four new names as input. Both follow from the request becoming able to express the choice, but it is worth checking that the endpoints concerned are meant to offer it. The header and the comments inside buildEntity also need rewording, since they describe these values as fixed defaults.

A test should pin down the untouched request first, checking all four values against today's results. Then it should set each property alone and confirm that it reaches the entity while the other three keep their defaults. A third case sets layout, type and module to null and expects GRID, PAGE and EB_PAGE, with the getters still returning null after the build. A last one checks that the enabled state is 1 even when every new property has been changed.

@@ -1,9 +1,10 @@
 /*
  * Carries a page-creation request and turns it into a PageEntity through buildEntity. The employee
  * id and tenant key reach BaseDto through the constructors. buildEntity copies the tenant, app id,
- * name, name label, creator and group, and fills fixed defaults for layout, type, module and
- * enabled state. It does not read pageSchema, refThemeId or createMenu. Each call generates a new
- * id and timestamp, and may overwrite terminalScope on this object.
+ * name, name label, creator and group. Layout, page type, owning module and the myCreate flag come
+ * from the request as well; a request that does not set them gets GRID, PAGE, EB_PAGE and true. The
+ * enabled state is always 1. buildEntity does not read pageSchema, refThemeId or createMenu. Each
+ * call generates a new id and timestamp, and may overwrite terminalScope on this object.
  */
 package com.zalmevel.ebuilder.common.module.page.dto.schema;
 
@@ -22,12 +23,37 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PageWrapperDto extends BaseDto<PageEntity> {
+    /**
+     * Values for a request that leaves the layout, page type or owning module open. They serve both
+     * as the initial field values and as the replacement for null in buildEntity.
+     */
+    private static final LayoutType DEFAULT_LAYOUT_TYPE = LayoutType.GRID;
+    private static final PageType DEFAULT_PAGE_TYPE = PageType.PAGE;
+    private static final BelongModule DEFAULT_BELONG_MODULE = BelongModule.EB_PAGE;
+
     private Long appId;
     private String pageName;
     private Long pageNameLabelId;
     private List<TerminalType> terminalScope;
     private Long refThemeId;
     private PageSchemaDto pageSchema;
+    /**
+     * Layout of the new page. Defaults to GRID; buildEntity also turns null into GRID. It is not
+     * derived from pageSchema.
+     */
+    private LayoutType layoutType = DEFAULT_LAYOUT_TYPE;
+    /**
+     * Type of the new page. Defaults to PAGE; buildEntity also turns null into PAGE.
+     */
+    private PageType pageType = DEFAULT_PAGE_TYPE;
+    /**
+     * Module that owns the new page. Defaults to EB_PAGE; buildEntity also turns null into EB_PAGE.
+     */
+    private BelongModule belongModule = DEFAULT_BELONG_MODULE;
+    /**
+     * Copied to the myCreate flag of the page. Defaults to true.
+     */
+    private boolean myCreate = true;
     /**
      * Defaults to true, so a request that never sets it keeps the default.
      */
@@ -61,8 +87,9 @@
         // 生成id
         page.setId(IdGenerator.generate());
         page.setAppid(appId);
-        // Layout is always GRID here, whatever the schema holds.
-        page.setLayoutType(LayoutType.GRID);
+        // Layout comes from the request itself, whatever the schema holds. The fallback for null is
+        // not stored back into the field.
+        page.setLayoutType(valueOrDefault(layoutType, DEFAULT_LAYOUT_TYPE));
 
         // A null or empty scope is replaced by PC plus MOBILE and stored back into the field, so
         // getTerminalScope() returns that fixed-size list afterwards.
@@ -73,22 +100,29 @@
         // "PC,MOBILE" if the enum prints its constant names.
         page.setTerminalScope(StringUtils.join(terminalScope, ","));
 
-        // Enabled state, page type, owning module and the myCreate flag take the same fixed values
-        // for every page built here.
+        // Every page built here starts out enabled; no field of the request changes that.
         page.setIsEnabled(1);
-        page.setType(PageType.PAGE);
-        page.setBelongModule(BelongModule.EB_PAGE);
+        // Page type and owning module come from the request and treat null like the layout does.
+        page.setType(valueOrDefault(pageType, DEFAULT_PAGE_TYPE));
+        page.setBelongModule(valueOrDefault(belongModule, DEFAULT_BELONG_MODULE));
         page.setName(this.getPageName());
         page.setCreator(this.getEmployeeId());
         // The create time is the moment buildEntity runs, not when the DTO was filled.
         page.setCreateTime(new Timestamp(System.currentTimeMillis()));
-        page.setMyCreate(true);
+        page.setMyCreate(myCreate);
         // setGroupId(null) yields -1, the same value as the field default.
         page.setGroupId(groupId == null ? -1 : groupId);
         page.setNameLabelId(this.pageNameLabelId);
         return page;
     }
 
+    /**
+     * Returns the value given in the request, or the default if the request holds null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -113,10 +147,26 @@
         return pageSchema;
     }
 
+    public LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    public PageType getPageType() {
+        return pageType;
+    }
+
+    public BelongModule getBelongModule() {
+        return belongModule;
+    }
+
     public boolean isCreateMenu() {
         return createMenu;
     }
 
+    public boolean isMyCreate() {
+        return myCreate;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -145,10 +195,26 @@
         this.pageSchema = pageSchema;
     }
 
+    public void setLayoutType(final LayoutType layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    public void setPageType(final PageType pageType) {
+        this.pageType = pageType;
+    }
+
+    public void setBelongModule(final BelongModule belongModule) {
+        this.belongModule = belongModule;
+    }
+
     public void setCreateMenu(final boolean createMenu) {
         this.createMenu = createMenu;
     }
 
+    public void setMyCreate(final boolean myCreate) {
+        this.myCreate = myCreate;
+    }
+
     public void setGroupId(final Long groupId) {
         this.groupId = groupId;
     }
